In ReprintingTopFourButtons, all buttons play the same clickAnimation instance. If a user taps a second button while the first one is still fading, the fade starts again on the first button too, so two buttons appear to react to one tap.

Only the button tapped last should fade; the one tapped before it should return at once to its normal look. This must hold in both four-button and three-button mode. Reported positions and the public clickAnimation stay as they are. A listener set on clickAnimation may now be told that an interrupted fade has ended.

Every click handler in setItemClickListener does two things: it calls position with the button's number, then it calls it.startAnimation(clickAnimation). clickAnimation is a single Animation object, loaded once from R.anim.fade_show and shortened to 200 ms, and all the buttons receive that same object. The flaw lies in this sharing, not in the numbering or in the click flows.

An Animation keeps its own playback state, such as its start time and whether it has ended. View.startAnimation resets that state and makes the object the view's current animation, but it does nothing about another view that still holds the same object. If the earlier button has not finished its fade, it keeps drawing from the object that was just reset, so it goes back to the first frame and fades again together with the newly tapped button.

Take four-button mode, with the third button tapped at 0 ms and the fourth at 100 ms. Under the present lines position receives 3 and then 4, which is correct. The second startAnimation, however, rewinds the object that the third button is still playing, so both buttons fade from the start until roughly 300 ms. With the new lines, position still receives 3 and then 4, but the third button loses its animation at 100 ms and is drawn normally, while only the fourth fades until roughly 300 ms. Three-button mode has the same overlap: there the same two buttons report 2 and 3.

The obvious alternative is one Animation per button. I decide against it because clickAnimation is public and its comment promises that a caller's changes reach every button. Separate instances would either break that promise or need each setting copied across, and Animation.clone is protected, so a clean copy is not available from here. Loading a fresh animation on every tap would lose a caller's changes in the same way. Keeping one instance and making sure that only one view holds it preserves the contract.

So I remember the view that was animated last in lastAnimatedView, and route all seven handlers through a private playClickAnimation. When a different view is tapped, it calls clearAnimation on the remembered one, stores the new view, and then starts the animation. The order matters: clearAnimation detaches and cancels the shared object, so calling it after startAnimation would kill the fade that has just begun. Starting afterwards resets the object, so the earlier cancellation does not affect the new fade.

A repeated tap on the same button skips the clearing and simply restarts the fade, which is what happens today. If the earlier fade has already finished, clearAnimation on that button is harmless. On the very first tap lastAnimatedView is null and the safe call does nothing. The stored reference points to a child of this same compound view, so it does not keep anything alive for longer than the view itself. The position callback still runs before the animation, because changing that order is a separate matter.

There is one effect that a caller could notice beyond the visuals. Cancelling a running animation can trigger onAnimationEnd on a listener attached to clickAnimation, whereas a plain restart does not report the interrupted run as ended. I find that acceptable, since the interrupted fade really is over. ReprintingReportFragment looks this view up by its id, and neither the constructor nor the signature of setItemClickListener changes for it. Whether any caller attaches a listener to clickAnimation still has to be checked.

A test should tap the third button and then the fourth before the first fade ends. It should assert that the third button's animation is null and that the fourth button's animation is clickAnimation; under the present lines the third button would still hold the shared object. The same check belongs in three-button mode, along with the reported positions: 3 then 4 in one mode, 2 then 3 in the other. A double tap on one button should leave clickAnimation set on that button, which guards against clearing it by mistake.

@@ -5,7 +5,7 @@
  * in isThreeButton. setItemClickListener reads that flag to choose which buttons to wire and how
  * to number them, so it only gives correct positions after construction has finished. Each click
  * subscription runs in the caller's coroutine scope, and every tap plays the shared fade animation
- * on the tapped view.
+ * on the tapped view, after taking it off the button that was tapped before.
  */
 package com.cylanex.t1sdk.util.utility.views
 
@@ -39,8 +39,14 @@
      */
     private var isThreeButton = false
     /**
+     * The button that played clickAnimation last, or null before the first tap. It may still be in
+     * the middle of its fade.
+     */
+    private var lastAnimatedView: View? = null
+    /**
      * One animation instance is shared by all buttons and shortened to 200 ms. It is public, so a
-     * caller's changes reach every button.
+     * caller's changes reach every button. Only one button may hold it at a time, so taps start it
+     * through playClickAnimation.
      */
     val clickAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_show).apply {
         duration = 200
@@ -114,43 +120,56 @@
             // visual feedback.
             temp.onClick().onEach {
                 position(1)
-                it.startAnimation(clickAnimation)
+                playClickAnimation(it)
             }.launchIn(scope)
             temp = inflatedView.findViewById(R.id.llSecondButtonReprintingTopFourButtonView)
             temp.onClick().onEach {
                 position(2)
-                it.startAnimation(clickAnimation)
+                playClickAnimation(it)
             }.launchIn(scope)
              temp = inflatedView.findViewById(R.id.llThirdButtonReprintingTopFourButtonView)
             temp.onClick().onEach {
                 position(3)
-                it.startAnimation(clickAnimation)
+                playClickAnimation(it)
             }.launchIn(scope)
              temp = inflatedView.findViewById(R.id.llFourthButtonReprintingTopFourButtonView)
             temp.onClick().onEach {
                 position(4)
-                it.startAnimation(clickAnimation)
+                playClickAnimation(it)
             }.launchIn(scope)
         } else{
             // Positions are numbered from 1 over the visible buttons
             var temp : ReprintingTopItem = inflatedView.findViewById(R.id.llSecondButtonReprintingTopFourButtonView)
             temp.onClick().onEach {
                 position(1)
-                it.startAnimation(clickAnimation)
+                playClickAnimation(it)
             }.launchIn(scope)
              temp = inflatedView.findViewById(R.id.llThirdButtonReprintingTopFourButtonView)
             temp.onClick().onEach {
                 position(2)
-                it.startAnimation(clickAnimation)
+                playClickAnimation(it)
             }.launchIn(scope)
             // In three-button mode the fourth button reports 3, the highest position available.
             temp = inflatedView.findViewById(R.id.llFourthButtonReprintingTopFourButtonView)
             temp.onClick().onEach {
                 position(3)
-                it.startAnimation(clickAnimation)
+                playClickAnimation(it)
             }.launchIn(scope)
         }
     }
 
+    /**
+     * Starts the shared clickAnimation on the tapped view. The button tapped before may still be
+     * playing the same instance, and restarting it would replay the fade there too, so that button
+     * is cleared first. Clearing cancels the instance and must therefore come before the start.
+     */
+    private fun playClickAnimation(tappedView: View) {
+        if (lastAnimatedView !== tappedView) {
+            lastAnimatedView?.clearAnimation()
+            lastAnimatedView = tappedView
+        }
+        tappedView.startAnimation(clickAnimation)
+    }
+
 
 }
